The share action in the plan description screen can be tapped before the plan description has loaded. A share at that point carries no real plan name, so the title becomes "null-LEARN HUB". Sharing should only be possible once the plan's name is known.

Today the share menu item is inflated in onCreateOptionsMenu and is always usable. onOptionsItemSelected calls share() whenever R.id.share is picked. share() builds its title, content and "campaign" parameter from planName. That field is assigned only inside bindPlanDescription, after setUpView succeeds. If the user taps share before the presenter answers, planName is still null. The title is then "null-LEARN HUB", the content says the user is studying "null", and the campaign parameter is null. The same happens if the load fails: isFailure only logs, and nothing ever sets the name.

The cleanest fix is to tie the item's enabled state to planName. I can do that with onPrepareOptionsMenu and ask the host activity to rebuild the menu once the name arrives. I considered an early return in share() when planName is empty. That would still show an action that silently does nothing when tapped. Disabling the item tells the user it is not ready yet. It also keeps share() unchanged for the normal path.

In onPrepareOptionsMenu I look up R.id.share and enable it only when TextUtils.isEmpty(planName) is false. I check the item for null, because the menu may be prepared without this fragment's entry. In bindPlanDescription I call mContext.invalidateOptionsMenu() right after planName is assigned, inside the same try. If setUpHeaderView or setUpView throws, planName keeps its old value and the menu is not refreshed, so the item stays as it was. I need to update the comment there to say so. A reload through onRefresh that succeeds refreshes the menu again. If the server sends an empty name, the item stays disabled, which matches what share() could meaningfully send.

For a test, I want to check the item state in two cases. Before any bindPlanDescription call, the share item should be disabled. After binding a description named "TPO 听力", it should be enabled, and share() should produce the title "TPO 听力-LEARN HUB" instead of "null-LEARN HUB".

@@ -169,6 +169,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs planName, which is only known once bindPlanDescription has run.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!TextUtils.isEmpty(planName));
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.share == item.getItemId()) {
             share();
@@ -203,13 +213,15 @@
     public void bindPlanDescription(PlanDescription planDescription) {
         // Any exception from the header or view setup is printed and swallowed, so the dialog
         // below is still dismissed. planName is assigned after setUpView, so it keeps its old
-        // value if setUpView throws.
+        // value (and the share item keeps its state) if setUpView throws.
         try {
             if (mContext instanceof NewPlanActivity) {
                 ((NewPlanActivity) mContext).setUpHeaderView(planDescription);
             }
             setUpView(planDescription);
             planName = planDescription.getName();
+            // Re-run onPrepareOptionsMenu so the share item reflects the new planName.
+            mContext.invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
